The validator tests do not really check what the callback reports. They ignore the request passed to the callback, so a report about the wrong request would pass. A surplus report only shows up in a later, unrelated check, or never if it comes last. Please make each check insist on exactly one report, about the very request that was validated, and make a stray report fail the test it occurs in. Also cover requests with an earlier fault plus an unresolved via, and requests validated again, including a current position rejected first and accepted after a fix.

The callback in this test has two methods, and both receive `params`, the request the report is about. Neither does anything with it. `onValidationInterrupted` stores `reason to location`, `onValidationComplete` stores `null to null`, and the request is dropped. If the validator passed on some other request, for example one left over from an earlier call, every check here would still be green. For a listener that acts on the request it is given, that is half of the contract, so I want it covered.

The second gap is the count. The comment on `outcomes` says each validate call must add exactly one entry or later checks read the wrong one, but nothing enforces it. `outcome` calls `removeAt(0)` and never looks at what remains. The rule exists only as a warning to the reader, and the failure it warns about appears in the wrong place.

A concrete case shows it. Suppose validating `zoo` to `museum` reported success twice. Under the present lines the list holds two `null to null` pairs, `outcome` takes the first, `validate` returned true, and the check passes. The next call, with a null start, adds its START_MISSING pair behind the leftover. `outcome` then takes the stale success, compares true with a false return value and fails there, blaming the missing-start rule for a fault in the success path. If the doubled report came from the last call of a test, nobody would read it and the test would pass.

The opposite fault, no report at all, does get noticed today, but only because `removeAt(0)` on an empty list throws an index exception. That tells the reader about the list and not about the validator. An assertion on the number of reports covers both directions with one message, so zero and two fail in the same readable way, at the call that caused them.

I therefore record a small `Report` with the request, the code and the place, and let `outcome` do the checking. After `validate` it copies the recorded reports, clears the list, asserts that there was exactly one, and asserts with `assertSame` that its `params` is the request just passed in. In the doubled success above, the very first check now fails with an expected count of 1 and an actual count of 2. Clearing before asserting matters: a failed count then leaves nothing behind that could cause a second, misleading failure.

I choose identity over equality because two requests with the same ends may or may not compare equal, and I do not want the test to depend on that. It does assume that `RequestValidator` hands the callback the same object it received. That is probably so, since validation fills the current position in place, but it still has to be checked against the class. If it built a copy, the listener would get a request other than the caller's, and I would want to know that.

`outcome` still returns a pair of code and place. Changing its result to the whole report would be possible, but every existing expectation is written as `code to place` and reads well, so they should stay as they are. The form that takes start, target and via also stays and now delegates to one that takes a ready-made request. That second form is what makes it possible to validate the same object more than once.

Reports can also arrive outside any `outcome` call. A test may use the validator's parts directly, and a callback triggered that way would sit in the list unread. A check after each test that the list is empty closes this hole for all tests at once. Putting an assertion behind each such direct call would work too, but it would be easy to forget in the next test.

Requests with two faults are where a surplus report is most likely, because a validator that carries on after the first fault would speak twice. The existing cases break one thing at a time. The comment there already states that via rules come after start and target pass, so I combine an unresolved via with a missing start, a missing target and a target with invalid coordinates. The expected results are START_MISSING to null, TARGET_MISSING to null and INVALID_COORDINATES to `far`, one report each. VIA_UNRESOLVED must not appear in any of them.

Validating again is worth its own test. One request without a start and one complete request go through the same validator alternately, twice. The expected sequence is START_MISSING, success, START_MISSING, success, each about its own request. A validator that kept state from the previous call would probably stumble there. A separate request between the same two places follows, and identity makes sure its report is not attributed to the first one.

The current position gives the most realistic repetition: someone is refused for lack of permission, grants it, and tries the same request again. Today the test builds a new request around the same `here` for each step. I build one request from `here` to `zoo`, use it for the first NO_POSITION_PERMISSION check, and use it again once a fix exists, where success is expected. The assertion that follows, with 13369549, 52525589 and 20 for `here`, continues to hold the resolved values to account, because the request still refers to that same location.

The remaining work is small. The new assertions need imports for `After` and `assertSame`, and the opening comment has to describe the report and its checks, since it currently speaks of one appended pair and calls the position test the second. No existing expectation is weakened: the agreement between a null code and a true return value is still asserted, now after the count and the request have been confirmed. Nothing in production code changes. If one of the stricter checks fails, that is a finding about the validator to look into and no reason to relax the test.

@@ -1,7 +1,9 @@
 /*
- * Checks RequestValidator rule by rule through a recording callback. Every validate call makes the
- * callback append one pair: an error code with the place it concerns, or null to null on success.
- * outcome pops that pair and checks that validate's return value agrees with it. The second test
+ * Checks RequestValidator rule by rule through a recording callback. Every validate call must make
+ * the callback record one report: the request, with an error code and the place it concerns, or
+ * with neither on success. outcome reads that report and checks that it is the only one, that it
+ * is about the request just validated and that validate's return value agrees with it. The second
+ * test puts the same requests to one validator repeatedly. The last test
  * walks the current position through missing permission, disabled providers, no fix and a fix,
  * then checks how positionResolver keeps and drops a found fix.
  */
@@ -15,8 +17,10 @@
 import de.talnolor.data.Location
 import de.talnolor.data.request.connection.TalnolorConnectionRequestParams
 import de.talnolor.utils.LocationUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,18 +32,24 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * Queue of callback results; outcome removes index 0, so each validate call must add exactly
-     * one entry or later checks read the wrong one.
+     * What one callback said: the request it concerns, the error code or null on success, and the
+     * place the error names, if any.
      */
-    private val outcomes = mutableListOf<Pair<ErrorCode?, Location?>>()
+    private class Report(val params: RequestParams, val reason: ErrorCode?, val location: Location?)
+
+    /**
+     * Reports not read yet. outcome takes out whatever its validate call caused, so the list is
+     * empty between two checks.
+     */
+    private val reports = mutableListOf<Report>()
     private val validator by lazy {
         RequestValidator(app, object : RequestValidator.Callback {
             override fun onValidationInterrupted(params: RequestParams, reason: ErrorCode, location: Location?) {
-                outcomes.add(reason to location)
+                reports.add(Report(params, reason, location))
             }
 
             override fun onValidationComplete(params: RequestParams) {
-                outcomes.add(null to null)
+                reports.add(Report(params, null, null))
             }
         })
     }
@@ -49,10 +59,28 @@
     private val museum = place("Museum", 13397600, 52521900)
     private val station = place("Main station", 13369549, 52525589)
 
-    private fun outcome(start: Location?, target: Location?, via: Location? = null): Pair<ErrorCode?, Location?> {
-        val passed = validator.validate(TalnolorConnectionRequestParams(start, target, via))
+    @After
+    fun noReportIsLeftUnread() {
+        // Only validate may report, and outcome has read all that its calls caused.
+        assertEquals("Reports outside a validate call", 0, reports.size)
+    }
+
+    private fun request(start: Location?, target: Location?, via: Location? = null) = TalnolorConnectionRequestParams(start, target, via)
+
+    private fun outcome(start: Location?, target: Location?, via: Location? = null): Pair<ErrorCode?, Location?> =
+        outcome(request(start, target, via))
+
+    private fun outcome(params: TalnolorConnectionRequestParams): Pair<ErrorCode?, Location?> {
+        val passed = validator.validate(params)
+        // Emptied before the checks, so that a failure here does not cause another one later.
+        val made = reports.toList()
+        reports.clear()
+        assertEquals("Reports for one validate call", 1, made.size)
+        val report = made.single()
+        assertSame("Request the report is about", params, report.params)
         // A null code means success, so validate must return true exactly then.
-        return outcomes.removeAt(0).also { assertEquals(it.first == null, passed) }
+        assertEquals(report.reason == null, passed)
+        return report.reason to report.location
     }
 
     @Test
@@ -80,6 +108,10 @@
         assertEquals(ErrorCode.VIA_EQUALS_START to zoo, outcome(zoo, museum, zoo))
         assertEquals(ErrorCode.VIA_EQUALS_TARGET to museum, outcome(zoo, museum, museum))
         assertEquals(null to null, outcome(zoo, museum, station))
+        // An unresolved via on top of a faulty start or target adds no report of its own.
+        assertEquals(ErrorCode.START_MISSING to null, outcome(null, museum, unknown))
+        assertEquals(ErrorCode.TARGET_MISSING to null, outcome(zoo, null, unknown))
+        assertEquals(ErrorCode.INVALID_COORDINATES to far, outcome(zoo, far, unknown))
         // Zoo gate lies about 20 m east and 20 m north of Zoo (289 and 180 millionths of a
         // degree), close enough to be rejected as TOO_CLOSE.
         val nextDoor = place("Zoo gate", 13333000, 52507100)
@@ -87,10 +119,25 @@
     }
 
     @Test
+    fun requestValidatedAgainIsReportedAgain() {
+        val incomplete = request(null, museum)
+        val complete = request(zoo, museum)
+        // In turn through one validator: neither request may influence the report on the other.
+        repeat(2) {
+            assertEquals(ErrorCode.START_MISSING to null, outcome(incomplete))
+            assertEquals(null to null, outcome(complete))
+        }
+        // Another request between the same places is reported as itself.
+        assertEquals(null to null, outcome(request(zoo, museum)))
+    }
+
+    @Test
     fun currentPositionIsResolvedOrNamesWhatIsMissing() {
         val here = LocationUtils.createCurrentPosition(app)
+        // Validated now and once more when there is a fix.
+        val fromHere = request(here, zoo)
         // No permission has been granted yet, so the current position fails first on permission.
-        assertEquals(ErrorCode.NO_POSITION_PERMISSION to here, outcome(here, zoo))
+        assertEquals(ErrorCode.NO_POSITION_PERMISSION to here, outcome(fromHere))
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Enables only the passive provider and disables every other, which counts as the position
@@ -109,7 +156,8 @@
         })
         // After a fix, validation fills here in place: coordinates in millionths of a degree and
         // the accuracy in whole metres.
-        assertEquals(null to null, outcome(here, zoo))
+        // The request is the one rejected at the beginning.
+        assertEquals(null to null, outcome(fromHere))
         assertEquals(listOf(13369549, 52525589, 20), listOf(here.x, here.y, here.accuracyInMeters))
 
         // A fix found before is used while no provider has one, until location access is withdrawn.
